A currency report accepts a negative operation count without complaint, both when it is copied from a report counter and when a count is set by hand. The bad number only surfaces later in a shift or report view, where nothing tells which total was wrong or for which currency.

A negative count should be refused as an illegal argument the moment it arrives. The message should give the count, its value and the currency, or say that no currency is set yet. A refused set should leave the earlier count alone. Zero counts and all sums, null or negative included, must be accepted as today.

The copying constructor takes seven counts from the ReportCounter and assigns each one straight to its field. The seven count setters do the same with their argument. Nothing between the source and the field asks whether the number makes sense, so the object can claim that minus three deposits took place in a shift. A count of operations has no meaning below zero, which makes this one of the few things the class can judge without help from anyone else.

The harm is less in the stored number than in where it shows up. The shift adapter tests getMoneybackAmount() and getRollbackAmount() against 0L with a plain inequality, so a count of -1 is handled there as if money-backs existed. The shift transaction code turns cancelCount and correctionCount into strings, so the same value would travel on as "-1". By then the counter it came from is out of reach, and the reader has only an odd figure to go on.

I want the refusal at the point of entry, because that is the last place where the name of the count, its value and the currency are all at hand. IllegalArgumentException fits: the setter is handed a bad argument, and the constructor is handed a counter whose content is bad. Both are faults of the input, not of the report's own state, so IllegalStateException would point the reader in the wrong direction.

The message has to carry three things to be useful. The count's name matters because several setters say Amount while the field they fill says Count, so I use the field name, which is the same in both routes. The value matters because -1 may hint at a sentinel from the device layer, while a large negative number suggests something else. The currency matters because there is one report per counter, and a Z-report can therefore hold several.

Two examples for the setter. On a report whose currency is BYN, setDepositAmount(-3) today stores -3 in depositCount and returns normally. With the check it throws with the text "depositCount must not be negative, got -3 for currency BYN". On the same report setDepositAmount(0) stores 0 both before and after, since the comparison is strictly below zero, and setDepositAmount(4) likewise stores 4.

For the constructor, take a counter with currency USD, a sale count of 12, a rollback count of -1 and a cancel count of -2. Today all of these land in the fields and the caller receives a finished report. With the check, construction stops at the rollback count with "rollbackCount must not be negative, got -1 for currency USD". The cancel count is not mentioned, because it is read later. I accept reporting only the first fault: one named count is enough to send someone to the counter.

The order inside the constructor already helps. The currency is assigned first, before any count, so the helper can read the field and every message raised there can name it if the counter supplies one. I keep that order and say nothing about a missing currency beyond wording the message sensibly. A report without a currency is a separate question and not one I want to answer here.

The setters have no such order. A deserializer or a hand-written builder may well set a count before it sets the currency, and then the field is still null. Printing "currency null" would look like a second fault, so the message says "for a report with no currency yet" in that case. That keeps the text honest without forcing callers into a particular sequence of calls.

A refused set must not leave the object half changed. Because the check runs while the right-hand side of the assignment is evaluated, the exception leaves before the field is written, and the earlier count survives. I document that on each setter, since someone who catches the exception would want to know. In the constructor the question does not arise, as no finished object reaches the caller.

I leave the sums alone on purpose. It is tempting to treat a negative sum the same way, but a correction may probably run in either direction, and I have no ground for calling a negative correctionSum wrong. Null sums are also documented as accepted by the constructor, and refusing them now could break a counter that legitimately returns nothing for an unused total. Comparing the cash and cashless parts with the sale total has the same trouble, because the X-report adapter subtracts both of them, probably to show a remainder for other kinds of payment.

Another option is to clamp a negative count to zero. That would keep every screen tidy, and for a fiscal report it would be the worst choice, as a device fault would turn into a plausible figure. Checking in the getters instead would catch the value, but at a place chosen by whichever view happens to ask first, which is the very problem I am trying to remove. So the check belongs where values go in.

One shared private helper serves both routes, returning the count so that each assignment stays a single line. Its parameter is a long, and the present code already assigns what the counter returns to long fields, so no new narrowing is involved. There is one gap I want stated in its comment: Gson fills fields directly, so data read that way does not pass through the setters. I do not try to close it, since that would need a separate step after reading.

For callers, the visible difference is that both the copying constructor and the count setters can now throw. AvZReport builds one report per ReportCounter, so a bad counter would probably make the whole Z-report fail to build. I think that is right, but it still has to be checked that whoever asks for the Z-report shows the message and does not swallow it. A mapper that reads through the setters would probably wrap the exception in its own, keeping the text as part of the cause.

Tests should pin down the boundary and the text. For each of the seven setters, 0 is stored and -1 throws with the field's name in the message, and a count set earlier is still there afterwards. One case should set a count before any currency and expect the wording for that. For the constructor, a counter with a single negative count should fail with name, value and currency, while a counter with null sums, a negative correction sum and zero counts should still produce a report. The class comment and the constructor comment need to follow, because the latter currently promises to store whatever the counter returns.

@@ -4,6 +4,8 @@
  * AvZReport builds one per ReportCounter through the copying constructor, while deserializers use
  * the empty constructor and setters. equals and hashCode use the same thirteen fields and leave
  * out the correction and cancel counts and sums.
+ * The copying constructor and the count setters refuse a negative count with a message that names
+ * the count, its value and the currency; sums are taken as given.
  */
 package by.synoza.pks.avestcashbox.cashbox.documents;
 
@@ -214,16 +216,22 @@
         return withdrawSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setCancelCount(long cancelCount) {
-        this.cancelCount = cancelCount;
+        this.cancelCount = requireNonNegative("cancelCount", cancelCount);
     }
 
     public void setCancelSum(BigDecimal cancelSum) {
         this.cancelSum = cancelSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setCorrectionCount(long correctionCount) {
-        this.correctionCount = correctionCount;
+        this.correctionCount = requireNonNegative("correctionCount", correctionCount);
     }
 
     public void setCorrectionSum(BigDecimal correctionSum) {
@@ -234,32 +242,44 @@
         this.currency = currency;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setDepositAmount(long depositCount) {
-        this.depositCount = depositCount;
+        this.depositCount = requireNonNegative("depositCount", depositCount);
     }
 
     public void setDepositSum(BigDecimal depositSum) {
         this.depositSum = depositSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setMoneybackAmount(long moneybackCount) {
-        this.moneybackCount = moneybackCount;
+        this.moneybackCount = requireNonNegative("moneybackCount", moneybackCount);
     }
 
     public void setMoneybackSum(BigDecimal moneybackSum) {
         this.moneybackSum = moneybackSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setRollbackAmount(long rollbackCount) {
-        this.rollbackCount = rollbackCount;
+        this.rollbackCount = requireNonNegative("rollbackCount", rollbackCount);
     }
 
     public void setRollbackSum(BigDecimal rollbackSum) {
         this.rollbackSum = rollbackSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setSaleAmount(long saleCount) {
-        this.saleCount = saleCount;
+        this.saleCount = requireNonNegative("saleCount", saleCount);
     }
 
     public void setSaleCashSum(BigDecimal totalCashSum) {
@@ -274,8 +294,11 @@
         this.totalSaleSum = totalSaleSum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setWithdrawAmount(long withdrawCount) {
-        this.withdrawCount = withdrawCount;
+        this.withdrawCount = requireNonNegative("withdrawCount", withdrawCount);
     }
 
     public void setWithdrawSum(BigDecimal withdrawSum) {
@@ -283,27 +306,47 @@
     }
 
     /**
-     * Copies each field from the counter one by one without conversion, storing whatever the
-     * counter returns, null sums included.
+     * Copies each field from the counter one by one without conversion. Sums are stored as the
+     * counter returns them, null included, while a negative count is refused. The currency is
+     * copied first so that the message about a bad count can name it.
+     *
+     * @throws IllegalArgumentException if a count of the counter is negative; the first such count
+     *                                  is reported
      */
     public CurrencyReport(ReportCounter counter) {
         currency = counter.getCurrency();
-        saleCount = counter.getSaleCount();
+        saleCount = requireNonNegative("saleCount", counter.getSaleCount());
         totalSaleSum = counter.getSaleSum();
         totalCashlessSum = counter.getSaleCashlessSum();
         totalCashSum = counter.getSaleCashSum();
-        moneybackCount = counter.getMoneyBackCount();
+        moneybackCount = requireNonNegative("moneybackCount", counter.getMoneyBackCount());
         moneybackSum = counter.getMoneyBackSum();
-        depositCount = counter.getDepositCount();
+        depositCount = requireNonNegative("depositCount", counter.getDepositCount());
         depositSum = counter.getDepositSum();
-        withdrawCount = counter.getWithdrawCount();
+        withdrawCount = requireNonNegative("withdrawCount", counter.getWithdrawCount());
         withdrawSum = counter.getWithdrawSum();
-        rollbackCount = counter.getRollbackCount();
+        rollbackCount = requireNonNegative("rollbackCount", counter.getRollbackCount());
         rollbackSum = counter.getRollbackSum();
-        correctionCount = counter.getCorrectionCount();
+        correctionCount = requireNonNegative("correctionCount", counter.getCorrectionCount());
         correctionSum = counter.getCorrectionSum();
-        cancelCount = counter.getCancelCount();
+        cancelCount = requireNonNegative("cancelCount", counter.getCancelCount());
         cancelSum = counter.getCancelSum();
     }
 
+    /**
+     * Returns the count unchanged, or fails with its name, its value and the currency of this
+     * report. Gson fills the fields directly, so counts read by it do not pass through here.
+     */
+    private long requireNonNegative(String name, long count) {
+        if (count < 0) {
+            // A setter may run before setCurrency, so the currency can still be missing here.
+            String owner = currency != null
+                    ? "currency " + currency
+                    : "a report with no currency yet";
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + count + " for " + owner);
+        }
+        return count;
+    }
+
 }
